The recurring income and expense list mixes finished entries in with the live ones. Every entry whose schedule has run out stays in the list with only the completed text in place of a next-due date. Over time the schedules that still matter get buried among ones that will never fire again. Users should be able to hide completed entries with one tap and show them again, and see how many there are. The choice should survive a screen rotation. Lists with no completed entries should look as they do today, and tapping a live entry must still open it.

Today getRecurrent puts the array from getRecurrentsList straight into recurrentsarray. The Demo adapter shows every element by position. For each row it splits on colons, and when field 4 equals the completed string it shows that text as it is instead of "next due: <date>". Nothing groups or filters those rows, so a completed entry sits between live ones in whatever order the store returns. The only way to tell it apart is the small next-due line.

The adapter already uses field 4 against R.string.completed to spot completed entries, so I can use the same test. I do not need a new field or a change to the stored format. I will keep the full fetched array in a new allrecurrents field. In getRecurrent I loop over it once, count the completed entries, and copy into a list only the entries that are live, or all of them when completed ones are shown. recurrentsarray becomes that filtered array. The adapter and onItemClick both keep working from recurrentsarray, so they still index the same snapshot, now the filtered one. I need java.util.ArrayList for the list and will import it.

For the control I want something that needs no layout or string resources I cannot add here. A TextView built in onCreate and put into the ListView as a header row works well. Its text is the existing completed string plus the count in parentheses. A leading "-" means tapping it will hide the entries, and "+" means tapping it will show them. I take the text colour from titlecolor so the header matches the income or expense title bar. I considered an options menu, but this activity runs full screen under the app's theme, and a menu may not be reachable at all. A long press on the title frame would be invisible to users. A header row sits where the completed entries are and reports how many exist.

The header should only exist when there is something to toggle. On each refresh getRecurrent calls removeHeaderView. If completedcount is above zero, it sets the header text and adds the header back before the fresh Demo adapter is set. The ListView wraps the adapter around any headers present when setAdapter runs. Since a new adapter is set on every refresh anyway, the header state and the rows stay in step. removeHeaderView on a header that is not attached just returns false, so the first call is harmless. A list with no completed entries gets no header and looks exactly as it does now.

Headers shift row positions. onItemClick currently uses arg2 directly as an index into recurrentsarray. With a header attached, the first real entry is at position 1, so the old code would open the wrong entry. Worse, it would index past the end for the last row. I will subtract getHeaderViewsCount from arg2 and ignore any result outside the array. Before that, if the clicked view is the header itself, the handler flips showCompleted, calls getRecurrent to rebuild and returns. The header is added as selectable, so its taps reach onItemClick.

The empty-list message needs care. Today the description and arrow show exactly when recurrentsarray is empty. If I kept that test on the filtered array, a user with only completed entries who hides them would see the "add income (recurrents)" prompt and the arrow even though entries exist. The header would still be there offering to show them. So the visibility test moves to allrecurrents.length. The prompt then means, as before, that nothing has been set up yet. I will reword the comment above the fetch to say this, because the old wording about "the array" would now be ambiguous.

showCompleted starts as true, so a user who never taps the header sees the same rows in the same order as today. The only difference is the header row on top when completed entries exist. To keep a hidden state across rotation, I save the flag in onSaveInstanceState under "showcompleted". onCreate reads it back when savedInstanceState is not null, defaulting to true. I am not using SharedPreferences. The task is about decluttering the screen the user is looking at, and carrying a hidden filter into a later visit could make people think entries were lost.

Here is an example. The store returns three entries. The first and third have a date in field 4, and the second has the completed text. Today all three rows show, with no header, and tapping the second row (position 1) opens recurrentsarray[1], the completed entry. With the new code and showCompleted true, the header reads "- " followed by the completed text and "(1)". The three entries follow at positions 1 to 3. Tapping position 2 gives index 1, the same completed entry as before. After tapping the header, showCompleted is false and recurrentsarray holds only the two live entries. The header now starts with "+", and positions 1 and 2 map to indices 0 and 1, the first and third stored entries.

A second case: the store returns two entries and both are completed. With completed entries hidden, recurrentsarray is empty and Demo.getCount returns 0. Because allrecurrents.length is 2, the description and arrow stay gone. The list shows only the header, and tapping it brings both rows back. When the store returns nothing, completedcount is 0 and no header is added. The prompt and arrow show as they do now.

The loop reads sValues[4] without a length check. That matches the adapter, which already reads sValues[4] and sValues[5] for every row. An entry with fewer fields would already fail when drawn, so I am not adding a guard that the rest of the class does not use. The completed string is fetched once per refresh, not once per entry.

Besides getRecurrent and onItemClick, a few other places change. The class fields gain allrecurrents, showCompleted, completedcount and the header view, and the comment about the shared snapshot should say it is the filtered one. The header is built in onCreate once titlecolor is known. The file's opening comment should mention the header so it still describes the screen accurately. The intent extras, the "recid" passed to UpdateEntryRecurrent and the Add button stay as they are, so the Income and Expense screens that open this list need no changes.

A test should check several things. A list with no completed entries has no header, and taps open the same entries as before. With completed entries present, position 0 is the header and positions after it map to the correct ids whether completed entries are shown or hidden. Tapping the header twice restores the original rows. Hiding every entry does not bring up the empty prompt. The hidden state survives recreating the activity.

@@ -5,7 +5,8 @@
  * screens appear on return. Each entry is a colon-separated string: field 0 is the id, 1 the
  * category, 2 the cycle, 3 the amount, 4 the next due date or the completed text, and 5 is passed
  * with the amount to the formatter. Tapping a row opens UpdateEntryRecurrent with field 0, and Add
- * opens AddEntryRecurrent with both extras.
+ * opens AddEntryRecurrent with both extras. When some entries are completed, a header row above the
+ * list counts them and hides or shows them on tap.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -28,19 +29,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class EntryRecurrentList extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
 	 * recurrentsarray is shared by the adapter and the click handler, so both index the same
-	 * snapshot taken in getRecurrent.
+	 * filtered snapshot taken in getRecurrent. allrecurrents keeps the full fetched list.
 	 */
 	String recurrenttype,recurrentsarray[],payee,currcode;
+	String allrecurrents[];
 	ListView recurrent_listview;
 	Context cxt;
 	Drawable fontBackColor;
 	public ImageLoader imageLoader;
 	TextView recurrentdesc;
 	ImageView recurrrents_norecurrents_arrow;
+	TextView completedheader;
+	boolean showCompleted = true;
+	int completedcount = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 		imageLoader = new ImageLoader(cxt.getApplicationContext());
 		recurrenttype = getIntent().getStringExtra("recurrenttype");
 		payee = getIntent().getStringExtra("payeetype");
+		// Completed entries are listed unless the user hid them before a configuration change.
+		if(savedInstanceState != null) {
+			showCompleted = savedInstanceState.getBoolean("showcompleted", true);
+		}
 		
 		recurrent_listview = (ListView)findViewById(R.id.recurrent_listview);
 		recurrent_listview.setOnItemClickListener(this);
@@ -92,6 +103,11 @@
 		// one entry exists.
 		recurrentdesc.setText(titlestr);
 		
+		// Completed entries are grouped behind a header row that toggles whether they are listed.
+		completedheader = new TextView(cxt);
+		completedheader.setTextColor(titlecolor);
+		completedheader.setPadding(20, 20, 20, 20);
+		
 		recurrentlist_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,10 +132,26 @@
 
 	private void getRecurrent() {
 		
-		// The arrow and description show only when the array is empty.
-		recurrentsarray = MenuScreen.rs.getRecurrentsList(cxt,recurrenttype);
-		
-		if(recurrentsarray.length>0) {
+		// The arrow and description show only when the full fetched list is empty, so hiding
+		// completed entries never brings up the empty-list message.
+		allrecurrents = MenuScreen.rs.getRecurrentsList(cxt,recurrenttype);
+		
+		String completedstr = getResources().getString(R.string.completed);
+		ArrayList<String> shown = new ArrayList<String>();
+		completedcount = 0;
+		for(int i=0;i<allrecurrents.length;i++) {
+			String sValues[] = allrecurrents[i].split("[:]");
+			boolean completed = sValues[4].equals(completedstr);
+			if(completed) {
+				completedcount++;
+			}
+			if(!completed || showCompleted) {
+				shown.add(allrecurrents[i]);
+			}
+		}
+		recurrentsarray = shown.toArray(new String[shown.size()]);
+		
+		if(allrecurrents.length>0) {
 			recurrentdesc.setVisibility(View.GONE);
 			recurrrents_norecurrents_arrow.setVisibility(View.GONE);
 		}else{
@@ -127,6 +159,14 @@
 			recurrrents_norecurrents_arrow.setVisibility(View.VISIBLE);
 		}
 		
+		// The header appears only while at least one completed entry exists, and its sign shows
+		// whether tapping it will hide (-) or show (+) them.
+		recurrent_listview.removeHeaderView(completedheader);
+		if(completedcount>0) {
+			completedheader.setText((showCompleted?"- ":"+ ")+completedstr+" ("+completedcount+")");
+			recurrent_listview.addHeaderView(completedheader);
+		}
+		
 		// A fresh adapter is set on every resume, so the rows always reflect the newly fetched
 		// array.
 		recurrent_listview.setAdapter(new Demo(this));
@@ -136,9 +176,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// The adapter's getItemId always returns 0, so the row's position selects the entry and
-		// field 0 supplies the id.
-		String sValues[] = recurrentsarray[arg2].split("[:]");
+		// Tapping the completed header flips whether completed entries are listed.
+		if(arg1 == completedheader) {
+			showCompleted = !showCompleted;
+			getRecurrent();
+			return;
+		}
+		
+		// The adapter's getItemId always returns 0, so the row's position, less the header rows,
+		// selects the entry and field 0 supplies the id.
+		int position = arg2 - recurrent_listview.getHeaderViewsCount();
+		if(position<0 || position>=recurrentsarray.length) {
+			return;
+		}
+		String sValues[] = recurrentsarray[position].split("[:]");
 		
 		Intent i = new Intent(EntryRecurrentList.this,UpdateEntryRecurrent.class);
 		i.putExtra("recid", sValues[0]);
@@ -152,6 +203,12 @@
 		getRecurrent();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showcompleted", showCompleted);
 	}
 
 	@Override
